The acknowledgement shown after an inline survey centers its feedback text, but the text may wrap at any space. On some widths and in some translations this leaves one short word alone on the last line, which looks like a mistake under a centered message. The closing words of the feedback should stay together so the last line has reasonable length, wherever there are enough words to do so. Very long endings must still be free to wrap, more readily when the user has enlarged the system font. Wording, line breaks written by translators and very short messages should stay as they are.

The layout hands the result of context.getString for inline_survey_feedback_text directly to the Text component, with ALIGN_CENTER a few calls later. Nothing between the resource and the component has a say in where the text wraps. Every ordinary space is an equal candidate for a break, so the last line holds whatever is left over once the lines above it are full.

With left-aligned text a short remainder is easy to overlook. With centered text it sits alone in the middle below a full line, and it draws the eye. The message is a brief thank-you in a small block of its own, so its shape is most of what a person sees. The length of the string varies by language and the width varies by device, so no rewording of the resource can settle this for every combination.

I want the fix to live in the text itself. If the spaces between the final words become no-break spaces, the platform's line breaking treats those words as one unit and moves them to the next line together. The width does not have to be known, which matters because createLayout only describes the layout and has no measured width to work with. Measuring the string with a paint and choosing breaks by hand would need that width, and would repeat work the Text component probably does already.

Another route is to put no-break spaces into each translation. That spreads a layout rule over every language file and is easily lost when a string is retranslated. Handling it where the string is read covers all of them and leaves the resources alone. It also keeps the call on the Text builder the same in kind: it receives a String today and still receives a String afterwards.

The rule works backwards from the end of a line. As long as the closing words span fewer than 12 characters, the space in front of them is joined and the preceding word becomes part of the group. A single join would be too weak, because many sentences end in two or three tiny words, and keeping a pair like "to us" together still leaves a five-character last line. Counting characters rather than words handles both that case and a sentence ending in one long word, which needs no help.

There also has to be an upper limit. A group that cannot be broken and is wider than its container may be split inside a word or clipped, and either is worse than a lonely word. So a join is refused when it would make the group longer than 24 characters at normal font scale. Both numbers are estimates for the medium text size used here, not measurements, and I would look at them on a narrow device before calling them final.

Font scale affects that limit directly. When the user enlarges text, the same 24 characters take more room while the screen stays as it is. I divide the limit by the configuration's fontScale when it is above 1, so at 1.5 it becomes 16 and at 2 it becomes 12. A smaller font does not raise the limit, since there is nothing to gain from longer groups. The lower target of 12 stays fixed, because it describes how the last line looks relative to its own letters.

Take "Thanks for helping us improve your feed" as an illustration; I am not claiming it is the actual resource. Today the string goes through untouched, and a width that fits all but the last word leaves "feed" alone. Under the new rule the last word is 4 characters, joining "your" makes 9, and joining "improve" makes 17, which passes 12 and is within 24. The last three words are then held together by two no-break spaces. At a font scale of 1.5 the limit is 16, so the second join is refused and only "your feed" stays together.

The other end of the range is "Thank you". Its last word is 3 characters, but there is no earlier space in front of "Thank", so joining would make the whole message unbreakable. The code stops there and returns the text as it was. The same happens with "We value your recommendations", where the last word alone has 15 characters and the loop has no reason to start. Languages written without spaces have no candidate at all and also pass through unchanged.

A translator may have put an explicit line break in the string. Each line so divided is centered on its own and can end in a lonely word just like the whole text, so I treat every line separately, from the last to the first. The search for an earlier space never joins across the break, because a space found before the start of the current line counts as none. Trailing spaces on a line are skipped before counting; otherwise a stray space at the end would look like an empty last word. Every replacement swaps one character for one character, so positions computed from the source string remain valid throughout.

For callers nothing has to move. InlineSurveyAcknowledgementComponent calls createLayout with the context and the acknowledgement state, and that signature stays exactly as it is. What does differ is the character content of the displayed text: some of its spaces may be no-break spaces. Anything that compares the shown text with the raw resource, such as a screenshot or view test, would notice, so I say so in the comment on createLayout. I also correct the descriptions that present the text as simply the string from resources.

I keep the reading of the context apart from the string work. One method fetches the resource and the font scale; another takes only a string and a limit, and is visible within the package. That second one needs no Android environment, so its edge cases can be pinned down with plain unit tests, and createLayout keeps its single chain of calls with just one argument replaced.

A test should cover the example sentence with a limit of 24 and with 16, checking exactly which spaces have changed. It should cover two-word text, an empty string, a long final word, trailing spaces, and a two-line string where each line is handled separately. One general check is worth having too: turning the no-break spaces back into ordinary ones must give the input again whenever the input has none of its own, which proves that the wording is never touched.

@@ -2,7 +2,9 @@
  * Builds the acknowledgement layout of an inline survey, shown only once its state reports
  * started, and provides one spec object per Android Context. createLayout is static and reads only
  * its acknowledgementState prop. It returns nothing when the state is not started, and otherwise a
- * container with a divider above a centered feedback text. getInstance follows the same locked
+ * container with a divider above a centered feedback text, whose last words are joined so that a
+ * short one is not left alone on the last line where that can be avoided. getInstance follows the
+ * same locked
  * lookup-or-create pattern as the lifecycles, caching in the Context's PropertyBag or a static
  * field.
  */
@@ -38,13 +40,25 @@
   private static InlineSurveyAcknowledgementComponentSpec instance;
   private static final Object lock = new Object();
 
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
+  /** The last words of a line of feedback are joined until they span this many characters. */
+  private static final int MIN_LAST_WORDS_LENGTH = 12;
+
+  /**
+   * Joined words never span more characters than this at the normal font scale, so that they still
+   * fit on one line of a narrow screen.
+   */
+  private static final int MAX_LAST_WORDS_LENGTH = 24;
+
   @Inject
   public InlineSurveyAcknowledgementComponentSpec() {
   }
 
   /**
    * acknowledgementState must be non-null, since isStarted() is called on it first. Returning null
-   * when it is not started leaves nothing to lay out for this component.
+   * when it is not started leaves nothing to lay out for this component. The text shown has the
+   * wording of the string resource, but some of its spaces may be no-break spaces.
    */
   protected static ComponentLayout createLayout(
       ComponentContext context,
@@ -54,7 +68,7 @@
     }
 
     // Children are stacked in order. First comes a SolidColor filled with fbui_divider. Then comes
-    // the feedback string from resources, in the medium text size and the secondary text color,
+    // the text from getFeedbackText, in the medium text size and the secondary text color,
     // centered, with the resolved fbui_bg_light color and the inline_survey_feedback_padding
     // dimension applied through o and e.
     return Container.a(context)
@@ -66,7 +80,7 @@
                 .c()
                 .m(1))
         .a(Text.create(context)
-            .text(context.getString(R$string.inline_survey_feedback_text))
+            .text(getFeedbackText(context))
             .textSizeRes(R$dimen.fbui_text_size_medium)
             .textColorRes(R$color.fig_usage_secondary_text)
             .textAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -74,6 +88,21 @@
             .o(context.getResources().getColor(R$color.fbui_bg_light))
             .e(8, R$dimen.inline_survey_feedback_padding))
         .j();
+  }
+
+  /**
+   * Reads the feedback string and keeps its last words together. An enlarged system font makes the
+   * same words wider, so the longest run that may be joined shrinks with the font scale.
+   */
+  private static String getFeedbackText(ComponentContext context) {
+    String feedback = context.getString(R$string.inline_survey_feedback_text);
+    float fontScale = context.getResources().getConfiguration().fontScale;
+
+    int maxLength = MAX_LAST_WORDS_LENGTH;
+    if (fontScale > 1) {
+      maxLength = (int) (MAX_LAST_WORDS_LENGTH / fontScale);
+    }
+    return keepLastWordsTogether(feedback, maxLength);
   }
 
   /**
@@ -131,4 +160,39 @@
   private static InlineSurveyAcknowledgementComponentSpec createInstance() {
     return new InlineSurveyAcknowledgementComponentSpec();
   }
+
+  /**
+   * Joins the last words of every line of feedback with no-break spaces. Each space is replaced by
+   * exactly one character, so positions in feedback stay valid in the result.
+   */
+  static String keepLastWordsTogether(String feedback, int maxLength) {
+    StringBuilder text = new StringBuilder(feedback);
+    int lineEnd = feedback.length();
+    while (lineEnd >= 0) {
+      int lineStart = feedback.lastIndexOf('\n', lineEnd - 1) + 1;
+      joinLastWords(text, lineStart, lineEnd, maxLength);
+      lineEnd = lineStart - 1;
+    }
+    return text.toString();
+  }
+
+  private static void joinLastWords(
+      StringBuilder text, int lineStart, int lineEnd, int maxLength) {
+    // Trailing spaces are not a word of their own.
+    int wordsEnd = lineEnd;
+    while (wordsEnd > lineStart && text.charAt(wordsEnd - 1) == ' ') {
+      wordsEnd--;
+    }
+
+    int gap = text.lastIndexOf(" ", wordsEnd - 1);
+    while (gap >= lineStart && wordsEnd - gap - 1 < MIN_LAST_WORDS_LENGTH) {
+      int previousGap = text.lastIndexOf(" ", gap - 1);
+      // Without an earlier space in this line, joining would leave it no place to wrap.
+      if (previousGap < lineStart || wordsEnd - previousGap - 1 > maxLength) {
+        return;
+      }
+      text.setCharAt(gap, NO_BREAK_SPACE);
+      gap = previousGap;
+    }
+  }
 }
